The praise list page never tells the user how many people praised the item. When nobody has, it shows a blank grid with no explanation. It also ignores the flag saying whether a result is a further page. A further page would replace the users already shown instead of joining them.

Wanted: once the list arrives, the title shows the number of users listed, for example the usual title followed by "(3)". An empty result shows a short hint that nobody has praised yet. A further page is appended, and the count covers every user shown.

Right now the activity asks the presenter for the list once in initData, passing false as the load-more argument. It hands whatever comes back in renderPageByData straight to the adapter. That method does two things: it points mList at the incoming list and calls newsFragPrasieImgAdapter.setData with the same list. The title is set once in setupTopBar to R.string.praise_list and never changes.

That leaves two visible gaps. First, the page gives no sense of size. The user sees a grid of avatars but no number, even though the number is known the moment renderPageByData runs. Second, an empty result gives no feedback. The loading dialog appears through showRefreshBar and is dismissed through stopRefreshBar, and then the screen just shows an empty grid. From the user's side, that looks the same as a failure or a page that has not loaded yet.

There is also a quieter weakness in the same method. renderPageByData takes an isLoadMore flag and does nothing with it. Whenever the presenter delivers a page with isLoadMore set to true, the users already shown are thrown away and only the new page remains. Today this activity itself only requests the first page, so the flag always arrives false from our request. But the view interface clearly allows paging, and a count in the title would be wrong the moment paging happens. If I am going to show a count, it has to be the count of everything on screen. That means renderPageByData must append when isLoadMore is true.

So the one purpose is to make the page report what it holds: a count in the title, a hint when it is empty, and a list that keeps growing across pages so the count stays honest.

For the count, I give the activity a small helper, updatePraiseTitle(int count). It sets the title to getString(R.string.praise_list) followed by the count in parentheses. setupTopBar keeps setting the bare R.string.praise_list, so the title looks exactly as it does today while loading. It only gains the number once data arrives. I considered passing the total in through an intent extra from the adapters that open this page. NewsDetailAdapter and NewsFragAdapter both start it with an Intent, and they probably know the praise count of the item. That would widen the change to other files, though, and the two numbers could disagree with what the grid shows. The number of users actually listed is what this page can vouch for.

For the empty case, I show a short Toast saying that nobody has praised yet. I considered setEmptyView on the grid with a view built in code. That needs a parent to attach it to, and the parent's type comes from praise_list_activity, which is probably a ScrollView-like wrapper given MessureGridView. I do not want to guess at it. A Toast needs no layout change, matches the lightweight feedback the activity already gives through the loading dialog, and goes away by itself. The hint text is a plain string constant next to the fields. That keeps the change inside this class, in the same way showLoadingDialog is already given a literal.

The hint should appear only when the whole list is empty, not when a further page happens to be empty. If mList already holds users and a load-more page comes back with nothing, the user still sees a full grid. Telling them nobody praised would be false. Checking emptiness after merging handles this naturally.

Merging itself is done by building a fresh ArrayList each time. When isLoadMore is true, it starts with the current mList. Then it adds listData if that is not null, and it becomes both mList and the adapter's data. Building a new list rather than calling addAll on mList matters. Today mList may be the very list object the presenter handed over, or the adapter may keep a reference to what it was given. Mutating either in place could change data underneath the adapter without a notify. A new list per render avoids that, and then setData tells the adapter about the change in the usual way.

Treating a null listData as "no users" also fixes a side effect of the current assignment. Today, mList = listData would make mList null if the presenter ever passed null. The next tap on the grid would then fail at mList.get(position). With the merged list, mList is always a real list, so the item click listener keeps indexing a valid list. I am not adding this as a separate guard. It simply falls out of building the list the count is read from.

The item click listener carries a comment saying that mList is replaced together with the adapter's data in renderPageByData. After the change that is still true in spirit, but "replaced" no longer describes a load-more page, which is appended. I reword it so it says the adapter is given exactly the list kept in mList, appended pages included. The class header comment also describes renderPageByData as filling the adapter and the click list. I extend it to mention the title count and the empty hint, so the summary matches what the method now does.

Two examples make the difference concrete. Say the first load returns three users. Today, the grid shows three avatars, mList holds those three, and the title stays the bare praise list string. After the change, the grid and mList are the same, and the title reads the praise list string followed by "(3)". Now say a later call arrives with isLoadMore true and two more users. Today, the grid drops to two avatars and mList holds only those two. After the change, the grid shows five, mList holds five with the original three first, and the title ends in "(5)". For an item nobody praised, the first load returns an empty list. Today that gives an empty grid and an unchanged title. After the change, the grid is still empty, the title ends in "(0)", and a short Toast explains why.

Nothing else in the flow moves. The order of calls in onCreate stays the same. initData still reads "id" and "type" and still asks for the first page with false. The loading dialog is still shown and hidden by the presenter's calls. Tapping a user still starts PersonalHomePageActivity with the tapped user's userId. The callers that start this activity pass the same extras as before and get the same page, now with a count in the title.

A test should pin down a few things. After a first render with three users, the title ends in "(3)" and a tap at position 2 opens the third user. After a load-more render of two users, the adapter holds five, with the earlier three first. A first render with an empty or null list shows the hint and a "(0)" title without crashing a later tap. A load-more render with an empty page leaves the count unchanged and shows no hint.

@@ -3,7 +3,9 @@
  * page. onCreate injects the presenter, registers this activity as its praise-list view, and
  * requests the list using the "id" and "type" extras. The presenter then calls
  * showRefreshBar/stopRefreshBar around loading and passes the result to renderPageByData. That
- * method fills the adapter and the list that item clicks read from.
+ * method fills the adapter and the list that item clicks read from, appending when the result is a
+ * further page. It also shows the number of listed users in the title and a short hint when nobody
+ * has praised the item yet.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
      */
     String type =  "dynamic";
 
+    /**
+     * Shown when the whole list is empty after loading, i.e. nobody has praised the item yet.
+     */
+    private static final String EMPTY_PRAISE_HINT = "还没有人点赞";
+
+    /**
+     * Every user currently shown in the grid, in grid order, including appended pages.
+     */
     List<YiXiuUser> mList = new ArrayList<>();
 
 
@@ -92,6 +103,14 @@
 
     }
 
+    /**
+     * Shows the praise list title followed by the number of listed users, e.g. "(3)".
+     * setupTopBar sets the bare title; this is only called once data has arrived.
+     */
+    private void updatePraiseTitle(int count) {
+        titleText.setText(getString(R.string.praise_list) + "(" + count + ")");
+    }
+
     @Override
     protected void setupViews() {
         newsFragPrasieImgAdapter = new DynamicPraiseListAdapter(this);
@@ -99,8 +118,8 @@
         gl_news_praise_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mList is replaced together with the adapter's data in renderPageByData, so the
-                // tapped position indexes the same list the grid shows.
+                // renderPageByData hands the adapter the very list kept in mList, appended pages
+                // included, so the tapped position indexes the same list the grid shows.
                 Intent intent = new Intent(PraiseListActivity.this, PersonalHomePageActivity.class);
                 intent.putExtra("userId",mList.get(position).userId);
                 PraiseListActivity.this.startActivity(intent);
@@ -146,8 +165,20 @@
 
     @Override
     public void renderPageByData(boolean isLoadMore, List<YiXiuUser> listData) {
-        mList = listData;
-        newsFragPrasieImgAdapter.setData(listData);
+        // A further page joins the users already shown; a first load starts over.
+        List<YiXiuUser> merged = new ArrayList<>();
+        if (isLoadMore) {
+            merged.addAll(mList);
+        }
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        mList = merged;
+        newsFragPrasieImgAdapter.setData(mList);
+        updatePraiseTitle(mList.size());
+        if (mList.isEmpty()) {
+            Toast.makeText(this, EMPTY_PRAISE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
